The receive loop in SocketStreamConnection is harder to follow than its job warrants. One try block sits inside another, two separate continue statements skip a turn, and the type test and cast are mixed in with failure handling. The receiving flag is also cleared by hand just before a call to closeSocket, which clears it anyway, so it is unclear which place is in charge of stopping the loop. Please simplify this so that reading, handling and stopping are each easy to see. Timeouts, unsupported objects, read errors and log messages must behave as they do now.

The loop in run does three things in one body. It reads a decoded object, decides whether that object is worth handling, and reacts when the connection breaks. The read has its own inner try for SocketTimeoutException, the whole turn has an outer try for IOException, and between the two there is an instanceof test followed by a cast. To see what one turn does, I have to keep track of which catch belongs to which call and where each continue lands. Both continue statements go to the same place, the check of receiving, but that only becomes clear after reading the whole body.

The second awkward point is the stop flag. In the outer catch, receiving is set to false and closeSocket(1) is called on the next line. closeSocket itself sets receiving to false after cancelling the scheduled ticket and before it looks at isOpened and calls onClose. The assignment in the catch therefore achieves nothing that the call does not also achieve. It also suggests that the loop has to stop itself separately, and the field comment repeats that idea by naming closeSocket and a read failure as two sources of the same change.

I want each turn to read as a short sentence: get the next event, handle it if there is one, close on failure. The natural split is to move the read, the timeout catch and the type test into a private method that returns either an HZHEvent or null. The loop then needs one local variable and one null check, and the remaining catch deals only with a broken connection. Both reasons for skipping a turn become the same null result, which matches how the loop treats them today, since neither one closes anything.

The tempting alternative is to flatten the two try blocks by putting a SocketTimeoutException catch ahead of the IOException catch. That compiles, because the timeout class is a subclass of IOException, and it is shorter. It also widens what counts as a harmless timeout, because the inner try covers only readFromInput at present. If onNewEvent let a SocketTimeoutException out, today it would land in the outer catch, be logged as a warning and close the connection. With flattened catches it would be silently skipped. I have not checked whether onNewEvent can throw one, so I keep the narrow scope and say why in a comment.

For the flag, I drop the assignment in the catch and leave the one in closeSocket where it is. Clearing it at the top of closeSocket would also work, but that would alter the moment at which a close coming from another thread becomes visible to the loop, and a simplification has no need to touch that. On the read failure path the loop cannot take another turn until closeSocket returns, because both run on the same thread. By then receiving is false, and the while condition ends the loop just as it does now.

There is one small difference on that path. While closeSocket is doing its earlier work after a read failure, receiving is still true, whereas today it is already false. The loop never looks at it in that window. The field is protected, so a subclass could in principle read it there, and whether one does is worth a quick search. By the time onClose is called the flag is false in both versions. If an unchecked exception escaped from closeSocket before the assignment, it would leave run as well, since the catch does not guard its own body, so the loop would not carry on in that case either.

Take a read that times out. At present the inner catch runs continue, receiving is tested and, if it is still true, the next read starts, with nothing logged. With the new shape the helper returns null, the null check fails, the body ends and the same test of receiving follows. Now take a read whose result is null. Today the instanceof test fails, the info message "receiving an unsupported object,null" is logged and the turn is skipped. Under the new lines the helper logs that same text and returns null, and the loop moves on with the connection still open.

A read that throws a plain IOException is the other case worth tracing. The helper catches only the timeout type, so the exception passes through it to the catch in run, which logs the warning with the peer and address as before and then calls closeSocket(1). The close reason stays 1. A real HZHEvent comes back already cast and goes straight to onNewEvent with the same static type, so the call resolves to the same method as it does today.

The helper's null stands for two situations, which could confuse someone who later wants to tell them apart. I put OrNull in its name and spell out both meanings in its documentation. An exception or a small result type would separate them, but the loop has no use for the distinction, and the logging that does depend on it happens inside the helper, where the object is still at hand. Keeping the method private also means that nothing outside this class comes to rely on it.

Some comments have to move with the logic or they become false. The class header describes the loop and the role of closeSocket, and the field comment lists a read failure as a separate way of clearing receiving, so both need rewording. The assignment in closeSocket deserves a remark of its own, because the loop's own failure path now depends on it and a later cleanup might otherwise take it out. Connector creates these objects through the constructor, which I leave alone, so that caller is unaffected.

A test should fix the behaviour that must not shift. With input that first times out, then yields an object that is not an event, and then an event, onNewEvent should be called exactly once and the connection should stay open throughout. With input that then throws an IOException, run should return, receiving should be false and the close reason should be 1. That last case matters most, since it is the one where stopping now rests entirely on closeSocket. A close called while an event is being handled should also end the loop, and that path relies on the same assignment as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one connection over a blocking Socket. The constructor wraps the socket's input and output
- * streams and records both end addresses. run() then reads decoded objects in a loop while
- * receiving is true, passing each HZHEvent to onNewEvent. closeSocket, which the loop calls on a
- * read error, also clears that flag, so a call from anywhere else ends the loop after the current
- * read.
+ * streams and records both end addresses. run() then asks readNextEventOrNull for events in a loop
+ * while receiving is true, passing each one to onNewEvent. A read that times out or gives anything
+ * but an HZHEvent only leads to the next turn. closeSocket is what clears receiving: the loop calls
+ * it on a read error, and a call from anywhere else ends the loop after the current read.
  */
 package com.telnevan.network;
 
@@ -26,8 +26,8 @@
 	protected String remoteAddress;
 	protected String localAddress;
 	/**
-	 * Set true in run and false by closeSocket or a read failure; the loop checks it before each
-	 * read.
+	 * Set true in run and false by closeSocket, which is also how a read failure ends the loop; the
+	 * loop checks it before each read.
 	 */
 	protected boolean receiving;
 
@@ -58,6 +58,8 @@
 		}
 		// Stops the timeout checker that run scheduled before the loop began.
 		scheduler.cancel(scheduleTicket);
+		// Ends the loop in run. The loop relies on this after a read failure too, as it does not
+		// clear the flag itself.
 		receiving = false;
 		if (isOpened()) {
 			onClose(closeReason);
@@ -73,6 +75,32 @@
 	public String getRemoteAddress() {
 		return remoteAddress;
 	}
+
+	/**
+	 * Reads one decoded object from the input and returns it if it is an event.
+	 *
+	 * @return the event, or null if the read timed out or gave anything that is not an HZHEvent; in
+	 *         both cases the connection stays open and the caller may simply read again
+	 * @throws IOException if the read fails for any reason other than a timeout
+	 */
+	private HZHEvent readNextEventOrNull() throws IOException {
+		ICoder coder;
+		// Only the read is covered, so a timeout thrown while an event is being handled is never
+		// taken for an idle connection.
+		try {
+			coder = readFromInput();
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		// A null result also fails this test, so it is logged and skipped like any other
+		// non-event.
+		if (!(coder instanceof HZHEvent)) {
+			logger.info("receiving an unsupported object," + coder);
+			return null;
+		}
+		return (HZHEvent) coder;
+	}
+
 	/**
 	 * 阻塞循环接收事件
 	 */
@@ -87,24 +115,14 @@
 		}
 		while (receiving) {
 			try {
-				ICoder coder;
-				try {
-					coder = readFromInput();
-				} catch (SocketTimeoutException e) {
-					// just check if we still should receive
-					continue;
+				HZHEvent event = readNextEventOrNull();
+				// Without an event, just check if we still should receive.
+				if (event != null) {
+					onNewEvent(event);
 				}
-				// A null result also fails this test, so it is logged and skipped like any other
-				// non-event, and the connection stays open.
-				if (!(coder instanceof HZHEvent)) {
-					logger.info("receiving an unsupported object," + coder);
-					continue;
-				}
-				onNewEvent((HZHEvent) coder);
 			} catch (IOException e) {
 				logger.warn("receiving event failed,peer:"+getRemotePeer()+",address:"+getRemoteAddress(), e);
-				// Cleared before closeSocket(1) so the loop exits once the close returns.
-				receiving = false;
+				// closeSocket clears receiving, so the loop exits once the close returns.
 				closeSocket(1);
 			}
 		}
